In the multi-call screen, each row decides whether its call is the current one only at the moment its view model is set. If the user swaps calls afterwards, a row can keep a running timer for a call that is now on hold, or keep the hold/swap status for the call that is now active. A row that has been dimmed also never returns to full opacity. We want a row on screen to follow its own call's state changes, so that timer, status and dimming stay correct without a new bind. When a call ends, its row should keep its last appearance.

The row picks one of two looks. If the user part of the core's current call address matches that of the row's call, it shows a running timer, and otherwise it shows the hold/swap status and dims the right side. All of that happens inside `setViewModel`, which reads `core.currentCall` once. `CallPausedCellBinding` calls `setViewModel` on the row, probably only when the list binds an item or the binding is invalidated. Nothing in the view itself reacts when the current call changes later.

Take a row for user 1001 whose call is current and has a duration of 65. The timer base is set 65,000 ms back and the row shows 01:05. The user then swaps to 1002. With the present lines, the row for 1001 keeps counting until something calls `setViewModel` again. With the new lines, the state change of the 1001 call makes the row compare addresses again. It finds 1002 against 1001 and switches to `HOLD_SWAP_CALL` with an alpha of 0.5.

Swapping back exposes a second gap. The held branch sets the alpha of `rightLayout` to 0.5, but the active branch never sets it back, so even a fresh bind of the same view leaves the active call dimmed. The held branch also never stops the timer that the active branch started. Once a row can change look in place, both branches have to be complete. The active branch therefore sets the alpha to 1, and the held branch stops the timer. If 1001 resumes with a duration of 125, the base is recalculated from that value and the row shows 02:05 at full opacity. An alpha of 1 assumes that the layout declares no other value for `rightLayout`, which is probably so but should be checked.

I prefer a listener on the row's own call to asking the list to rebind everything. The row already holds the `CallItem` and contains the drawing logic, so it only needs a signal to run that logic again. A swap puts one call on hold and resumes the other, so each affected row should hear about it through its own call. For this I move the drawing out of `setViewModel` into a private `showCallState`, while `setViewModel` keeps its signature and still draws immediately. Existing callers need no change.

The listener must not outlive the row, because the call would then keep a discarded view reachable. I therefore register it only while the view is attached to a window. `setViewModel` can run before or after attachment. Before attachment it stores the item and draws the row but registers no listener, and `onAttachedToWindow` registers the listener. After attachment it moves the listener from the previous call to the new one. Attaching also redraws the row, since the call may have changed state while nothing was listening. Detaching removes the listener.

Ended calls need separate treatment. Once a call is over it is no longer current, so a plain redraw would briefly label a finished call as on hold before the list drops it. The listener therefore ignores `End`, `Error` and `Released`, and the row stays as last drawn. One thing still has to be checked against the core: `currentCall` must already be updated when the final state of a pause or a resume is reported. An intermediate state such as `Pausing` may still draw the old look, but the later `Paused` then corrects it. The callbacks also have to arrive on the main thread, which is probably the case here, because they touch views.

A test should bind a row as current, make another call current and report `Paused` on the row's call, then expect the status visible, the timer hidden and the alpha at 0.5. Reversing the swap should bring back the timer and an alpha of 1. It should also check that `End` leaves the row untouched, that binding a second item on an attached row removes the listener from the first call, and that a detached row no longer has a listener registered.

@@ -2,7 +2,8 @@
  * Draws one row for a call in a multi-call screen, using the call_paused layout inflated into this
  * view. setViewModel takes the user part of the core's current call address and of this row's call
  * address. If the two match, it shows a running call timer. Otherwise it shows a hold/swap status
- * and dims the right side. Tapping the right side always calls holdSwap on the view model.
+ * and dims the right side. While the row is attached, it redraws itself when its call changes state,
+ * except when the call is over. Tapping the right side always calls holdSwap on the view model.
  */
 package cc.cans.canscloud.activities.call.views
 
@@ -18,10 +19,24 @@
 import app.model.CallStatus
 import cc.cans.canscloud.LinphoneApplication
 import cc.cans.canscloud.R
+import org.linphone.core.Call
+import org.linphone.core.CallListenerStub
 import org.linphone.core.tools.Log
 
 class PausedCallView : LinearLayout {
     private lateinit var binding: ChronometerMarqueeBinding
+    private var callItem: CallItem? = null
+
+    // Redraws the row when its call changes state, for example after a swap. A call that is over
+    // keeps its last look, because it is no longer current and would be drawn as on hold.
+    private val callListener = object : CallListenerStub() {
+        override fun onStateChanged(call: Call, state: Call.State, message: String) {
+            when (state) {
+                Call.State.End, Call.State.Error, Call.State.Released -> return
+                else -> callItem?.let { showCallState(it) }
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context)
@@ -33,7 +48,30 @@
     }
 
     fun setViewModel(viewModel: CallItem) {
+        if (isAttachedToWindow) {
+            callItem?.call?.removeListener(callListener)
+            viewModel.call.addListener(callListener)
+        }
+        callItem = viewModel
         binding.viewModel = viewModel
+        showCallState(viewModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        callItem?.let {
+            it.call.addListener(callListener)
+            // The call may have changed state while the row was not listening.
+            showCallState(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        callItem?.call?.removeListener(callListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCallState(viewModel: CallItem) {
         val core = LinphoneApplication.coreContext.core
         val call = core.currentCall
         val currentCallAdress = call?.callLog?.remoteAddress?.asStringUriOnly()?.substringBefore("@")
@@ -55,7 +93,9 @@
             binding.timer.base =
                 SystemClock.elapsedRealtime() - viewModel.call.duration * 1000
             binding.timer.start()
+            binding.rightLayout.setAlpha(1f)
         }else{
+            binding.timer.stop()
             binding.status.setVisibility(View.VISIBLE)
             binding.status.text = CallStatus.HOLD_SWAP_CALL.value
             binding.rightLayout.setAlpha(0.5f)
